Every view that shows a food-list entry has to work out display values from raw fields itself. The note on createdAt promises that it is shown when created_at_show is empty, yet nothing provides that fallback. Price and currency arrive as two loose strings. A place whose coordinates are missing reads as the point 0, 0, so a distance to it would be wildly wrong instead of unknown. Entries should offer a ready posting-time text, a price label and a distance from a given location, and a place without coordinates should be reported as having none.

The bean is a read-only mirror of one list response. A caller walks from data to fiiishGroup to fiiishs, and each entry exposes its fields exactly as the parser filled them. Several comments in the class describe a meaning for those fields that no code carries out. The clearest case is the note on createdAt, which says it is shown when created_at_show is empty. That fallback has no implementation. Every holder that wants a posting time either trusts created_at_show and shows nothing when it is missing, or repeats the fallback itself.

The same gap appears in the other parts of an entry. ProductBean keeps price and currency as separate strings, and its comment says nothing parses or converts the price. That is right for storage, but a view that wants to print "12.50 EUR" has to join the two and decide what to do when one is missing. PoiBean is worse. Its comment admits that the coordinates are primitive doubles, so an absent value reads as the point 0, 0. A view computing the distance from the user to a place cannot tell a missing location from a real one off the coast of Africa. It would show thousands of kilometers instead of nothing.

I want the bean to answer these display questions in one place, built only from its own fields. The fallbacks the comments already describe then hold for every holder. It fits the file's job, since the comments defining these fields' meanings live here. The holders that bind FiiishsBean, the POI, product and vibes variants, can call the helpers in later work. Nothing forces them to, because every existing getter keeps its signature and its result.

For the posting time, FiiishsBean gets getDisplayTime. It returns created_at_show when that text has content after trimming. A blank string counts as empty, which matches the comment's wording better than a null-only check. Otherwise it builds a relative text from createdAt. Under one minute it reads "just now", under an hour so many minutes, under a day so many hours, and under seven days so many days. Beyond that it gives a plain yyyy-MM-dd date. When createdAt is 0 or less, the timestamp is not there, so the method returns null, and a text view given null shows nothing. I also add an overload that takes the current time in milliseconds. The parameterless version passes System.currentTimeMillis(), and a test can fix "now" and get stable text.

An example: created_at_show is absent and createdAt lies 5,400,000 ms before now. Today a holder gets null from getCreated_at_show and a bare long it must format itself. With the new method, the elapsed time is at least the one hour of TimeUnit.HOURS.toMillis(1) and under a day. TimeUnit.MILLISECONDS.toHours truncates 1.5 hours to 1, so the result is "1 h ago". A createdAt slightly in the future, from clock skew, gives a negative elapsed time. That falls into the first branch and reads "just now" rather than a negative count.

For the product, getPriceLabel returns null when the price is null or blank. It returns just the trimmed price when the currency is missing, and otherwise price, a space and currency. The price text is never parsed, so the existing comment on price stays true. I put the number first because the currency field probably holds a code rather than a symbol. That is an inference, and whoever wires the label into a holder should check it against real responses.

The place is where the storage has to change. The fix the code itself suggests, a sentinel check for exactly 0, 0, would misreport a real place on the equator and prime meridian. Keeping the primitives and adding a separate presence flag would need parser cooperation that a plain field bean does not have. Switching the two fields to boxed Double lets the parser leave them null when the key is absent, and the response probably arrives through a Gson converter behind the model's Retrofit Call. Gson fills Double from a JSON number just as it fills double, so present values arrive unchanged. The getters keep their double return type and map null to 0. Every present caller gets exactly what it gets today, and a new hasCoordinates reports whether both values were sent.

On top of that, distanceTo computes the great-circle distance in meters with the haversine formula and a mean earth radius of 6,371,000 m. It returns -1 when hasCoordinates is false. A negative result cannot be a real distance, so it works as a clear sentinel without throwing. getDistanceLabel turns the result into text. It returns null for the sentinel. Otherwise it rounds to whole meters, prints meters below 1000 and kilometers with one decimal from there on. I compare the rounded value, so 999.6 m becomes "1.0 km" rather than "1000 m". Formatting uses Locale.US so the decimal point does not change with the device locale.

An example with the new lines: a place at latitude 0, longitude 0.01, measured from 0, 0. The longitude difference is about 0.000174533 radians, and the distance comes to about 1111.95 m. It rounds to 1112, which is not below 1000, so the label reads "1.1 km". If the response omits the coordinates, the present code would compute from the point 0, 0 and could print something like "12000.0 km" for a user far away. With the new lines, hasCoordinates is false, distanceTo returns -1 and getDistanceLabel returns null.

The earth radius sits in PoiBean as a private static final constant. Gson skips static fields by default, so the constant never appears in parsing. The new methods only read fields and set nothing. They are also not named like bean properties with backing fields, so nothing in the wire format or in what the parser fills changes. The new imports, SimpleDateFormat, Date, Locale and TimeUnit, all come from the standard library.

Some comments must change with this. The header says an absent key leaves number fields 0, and after this the coordinate fields hold null, though their getters still read 0. I reword it to say a place's coordinates read 0 but can be told apart as missing, and that entries, products and places derive display texts. The comment on the coordinate fields currently says an absent value reads as 0, 0 rather than as missing. I rewrite it to explain the boxed type and point to hasCoordinates. The createdAt note stays, because it is now true.

Tests should fix "now" and cover getDisplayTime at each boundary. At exactly 60,000 ms elapsed the result is "1 min ago", not "just now". At 3,600,000 ms it is "1 h ago". At seven days it switches to a date. A non-blank created_at_show must win even when createdAt is set, a blank one must fall back, and createdAt of 0 with no show text must give null. For products: price only, price with currency, and a blank price. For places: parse a JSON object without latitude and longitude and check that getLatitude still returns 0.0 while hasCoordinates is false and getDistanceLabel is null. Then parse one with explicit zeros and check hasCoordinates is true. Add the 0.01-degree case for "1.1 km" and a short hop for the meter branch.

The relative-time and distance strings are fixed English text. The holders probably hold the app's localised resources, and any localisation would come there rather than in a parsed bean. For now the bean gives one consistent rendering instead of several slightly different ones.

@@ -3,11 +3,17 @@
  * group holds a type, a two-line title and the entries, and each entry bundles its text and
  * images, its creator, a product and a place with coordinates. No type has setters, so every value
  * comes from the parsed response. A key that is absent leaves object and list fields null and
- * number fields 0, so callers check for null at each step from data to group to fiiishs.
+ * number fields 0; a place's coordinates read 0 too but can be told apart as missing. Callers
+ * check for null at each step from data to group to fiiishs. Entries, products and places also
+ * derive display texts from these fields: a posting time, a price label and a distance.
  */
 package com.raldadex.food.fiiishList;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One page of a food list: the list's type and title and its entries (fiiishs), each a photo
@@ -87,6 +93,40 @@
                     return created_at_show;
                 }
 
+                /**
+                 * The posting time as shown to the user: created_at_show when it has text,
+                 * otherwise a relative text built from createdAt, or null when neither is known.
+                 */
+                public String getDisplayTime() {
+                    return getDisplayTime(System.currentTimeMillis());
+                }
+
+                /**
+                 * Same as getDisplayTime(), measured against the given moment in milliseconds.
+                 */
+                public String getDisplayTime(long nowMillis) {
+                    if (created_at_show != null && created_at_show.trim().length() > 0) {
+                        return created_at_show;
+                    }
+                    if (createdAt <= 0) {
+                        return null;
+                    }
+                    long elapsed = nowMillis - createdAt;
+                    if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+                        return "just now";
+                    }
+                    if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+                        return TimeUnit.MILLISECONDS.toMinutes(elapsed) + " min ago";
+                    }
+                    if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+                        return TimeUnit.MILLISECONDS.toHours(elapsed) + " h ago";
+                    }
+                    if (elapsed < TimeUnit.DAYS.toMillis(7)) {
+                        return TimeUnit.MILLISECONDS.toDays(elapsed) + " d ago";
+                    }
+                    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(createdAt));
+                }
+
                 public ContentBean getContent() {
                     return content;
                 }
@@ -175,17 +215,35 @@
                     public String getPrice() {
                         return price;
                     }
+
+                    /**
+                     * Price and currency joined for display, such as "12.50 EUR"; only the price
+                     * when the currency is missing, and null when there is no price. The price
+                     * text is trimmed but not parsed or converted.
+                     */
+                    public String getPriceLabel() {
+                        if (price == null || price.trim().length() == 0) {
+                            return null;
+                        }
+                        if (currency == null || currency.trim().length() == 0) {
+                            return price.trim();
+                        }
+                        return price.trim() + " " + currency.trim();
+                    }
                 }
 
                 public static class PoiBean {
                     private int id;
                     private String name;
-                    /**
-                     * Coordinates are doubles, so an absent value reads as the point 0, 0 rather
-                     * than as missing.
-                     */
-                    private double latitude;
-                    private double longitude;
+                    private static final double EARTH_RADIUS_METERS = 6371000;
+
+                    /**
+                     * Coordinates are boxed so that an absent value stays apart from the point
+                     * 0, 0; the getters still read 0 for a missing value, and hasCoordinates()
+                     * tells the two cases apart.
+                     */
+                    private Double latitude;
+                    private Double longitude;
 
                     public int getId() {
                         return id;
@@ -196,11 +254,49 @@
                     }
 
                     public double getLatitude() {
-                        return latitude;
+                        return latitude == null ? 0 : latitude;
                     }
 
                     public double getLongitude() {
-                        return longitude;
+                        return longitude == null ? 0 : longitude;
+                    }
+
+                    public boolean hasCoordinates() {
+                        return latitude != null && longitude != null;
+                    }
+
+                    /**
+                     * Great-circle distance in meters from the given point to this place, or -1
+                     * when the response carried no coordinates for it.
+                     */
+                    public double distanceTo(double fromLatitude, double fromLongitude) {
+                        if (!hasCoordinates()) {
+                            return -1;
+                        }
+                        double dLat = Math.toRadians(latitude - fromLatitude);
+                        double dLon = Math.toRadians(longitude - fromLongitude);
+                        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                        return EARTH_RADIUS_METERS * c;
+                    }
+
+                    /**
+                     * The distance as display text, in whole meters below one kilometer and in
+                     * kilometers with one decimal from there on; null when the place has no
+                     * coordinates.
+                     */
+                    public String getDistanceLabel(double fromLatitude, double fromLongitude) {
+                        double meters = distanceTo(fromLatitude, fromLongitude);
+                        if (meters < 0) {
+                            return null;
+                        }
+                        long rounded = Math.round(meters);
+                        if (rounded < 1000) {
+                            return rounded + " m";
+                        }
+                        return String.format(Locale.US, "%.1f km", meters / 1000);
                     }
                 }
             }
